The shared registry is a plain static map that is read and written from whichever thread happens to call it, with no synchronization. Bindings can be lost or the map corrupted when screens and background work touch it at the same time. Also, reading a flag can overwrite a value that another thread just bound. The registry should be safe to use from any thread, and existing callers must keep working unchanged.

Right now `bindings` is a static `HashMap`, and its own comment admits it does no synchronization. The registry is clearly not limited to the main thread. Network and logging code read the context and the remote config, analytics is fetched from many places, and screens bind values while other work may still be running. An unsynchronized `HashMap` that is written during a resize while another thread reads or writes it can drop entries or return stale results. `getBoolean` has a separate check-then-act race. It reads the key, sees null, and then puts false. If another thread binds `SHOW_INTRODUCING_PROFILE` to true between those two steps, the stored false wins and the real value is silently lost.

I could put `synchronized` on every static method. That would keep null values as they are. But it also serializes every lookup of services that are read constantly, and it still relies on everyone going through these methods. A `ConcurrentHashMap` gives safe concurrent reads and writes, and `putIfAbsent` turns the `getBoolean` default into one atomic step. `onExit` can keep calling `clear()` unchanged.

The catch is that `ConcurrentHashMap` rejects null values, and callers do bind null on purpose, for example `bind(CUSTOM_LIST_POP_UP, null)` to reset a pop-up list. So `bind` treats a null value as removal. What callers observe stays the same: `get` returned null for a null binding before, and it returns null for an absent key now. The documented contract that null means unbound or bound to null stays true. `getBoolean` becomes `putIfAbsent(key, Boolean.FALSE)`. If the key was absent, that call returns null and stores false, so the method answers false. Otherwise it returns the existing value, whose `booleanValue()` is the answer. Later `get` calls still see false after a default was stored, so the documented side effect holds. A null key would now throw, where `HashMap` tolerated it. Every caller passes one of the static key constants, so that is probably never exercised.

Take two examples. First, thread A calls `getBoolean(SHOW_INTRODUCING_PROFILE)` on an empty map while thread B binds true. With the old lines, A can see null, B stores true, and A then stores false. After that, everyone reads false. With the new lines, A's `putIfAbsent` either runs first and B's true then replaces it, or it runs second and leaves true alone. Second, `bind(CUSTOM_LIST_POP_UP, null)` followed by `get(CUSTOM_LIST_POP_UP)` returned null before and still returns null, now because the entry is gone.

Tests should pin down four things. Binding null after a value makes `get` return null and does not throw. `getBoolean` on an unbound key returns false and leaves false bound. `getBoolean` never replaces a true that is already bound. `onExit` still empties everything. The `HashMap` import goes away because nothing else uses it, and the field comment needs rewording so it no longer claims the map is unsynchronized.

@@ -11,9 +11,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.brinonex.elsa.analytics.AnalyticsTracker;
 import us.brinonex.elsa.api.speech.server.model.receiver.SpeechRecorderResult;
@@ -68,13 +68,21 @@
 
     /**
      * The raw TypedKey type lets keys with different value types share one map; the typing is
-     * enforced only by the signatures of bind and get. As a plain static HashMap, it does no
-     * synchronization of its own.
+     * enforced only by the signatures of bind and get. Screens and background work use it from
+     * different threads, so it is a ConcurrentHashMap. That map cannot hold null, so a null
+     * binding is represented by the key being absent.
      */
-    private static final Map<TypedKey, Object> bindings = new HashMap<>();
+    private static final Map<TypedKey, Object> bindings = new ConcurrentHashMap<>();
 
+    /**
+     * Binding null removes any earlier value, so a later get returns null for the key.
+     */
     public static <T> void bind(TypedKey<T> key, T value) {
-        bindings.put(key, value);
+        if (value == null) {
+            bindings.remove(key);
+        } else {
+            bindings.put(key, value);
+        }
     }
 
     /**
@@ -87,13 +95,12 @@
 
     /**
      * Unlike get, this never returns null. An absent or null binding is first stored as false, so
-     * later get calls on the same key also return false.
+     * later get calls on the same key also return false. The default is stored atomically, so a
+     * value bound by another thread at the same moment is never overwritten.
      */
     public static boolean getBoolean(TypedKey<Boolean> key) {
-        if (bindings.get(key) == null) {
-            bindings.put(key, false);
-        }
-        return get(key).booleanValue();
+        Boolean value = (Boolean) bindings.putIfAbsent(key, Boolean.FALSE);
+        return value != null && value.booleanValue();
     }
 
     /**
